There is no way to forget a single user's saved form. A caller can save a form per user id, but the only way to delete anything is to clear everything. It also cannot tell whether a user has saved data, because looking up an unknown id returns a fresh empty form rather than nothing. Callers need to check whether a form is stored for a given user id and to remove just that user's entry, leaving the others intact. If that user is the stored current user, the stored id should be forgotten too, so it never points at deleted data.

Saved forms live in one JSON map keyed by user id, stored under "b". Reading goes through loadSavedForms, which parses the chunks and turns both missing data and unreadable JSON into an empty map. Writing goes through saveForm, which reloads the whole map, puts one entry, serialises the map with the mapper's Gson and writes it back to "b". Alongside the map sit the push token under "c" and the last user id under "d", read back by getUserId.

Two operations are missing. The first is removing one user's entry. The only removal methods are clearForms, which removes "a", and clearPushToken, which removes "c". clearAll calls both. None of them removes a single key from the map under "b", so once a form is saved for a user id it stays there.

The second is checking whether an entry exists. getSavedForm never returns null. For an unknown id it returns new UserFormDataSaved(), and its comment says so. Callers such as the health-id screen call getSavedForm(idTrim) and receive an object either way, so they cannot tell a first-time user from a returning one without guessing from field values.

I want both operations to go through the same read-modify-write path that saveForm already uses. The map is the only storage format for forms, and saved data may depend on it, so removal has to leave the JSON shape exactly as saveForm writes it. I will move the writing part of saveForm into a private writeSavedForms helper. saveForm then becomes load, put, write, and the new removal becomes load, remove, write. The comment about Gson and parseUserForms having to agree moves into the helper, since it now covers both writers.

The helper needs one extra case. When the map becomes empty, I remove the "b" chunks instead of writing "{}". That keeps storage identical to a fresh install, where loadChunked probably returns null and loadSavedForms takes its else branch. saveForm always puts an entry before writing, so it never reaches the empty branch, and its behaviour does not change.

For the check I add hasSavedForm(userId). It returns false for a null id, because saveForm never stores under a null id. Otherwise it returns loadSavedForms().containsKey(userId). I use containsKey rather than a null check on get, so an entry saved with a null value still counts as present. That matches what removal will act on. Like every other read in this class, it goes to storage each time; nothing is cached, in keeping with the header comment.

For removal I add removeSavedForm(userId), returning a boolean. It returns false and writes nothing when the id is null or not in the map. I check containsKey before calling remove for the same reason as above: remove returns null both for a missing key and for a key mapped to null. On success it writes the reduced map and returns true. Returning false when nothing was stored means a caller never rewrites storage for a no-op. It also means that unreadable JSON under "b", which loadSavedForms turns into an empty map, is not silently replaced by removing it. Only saveForm still does that, as the existing comment in loadSavedForms describes.

The stored user id needs care. The alternative-phone, phone-number and personal-data screens all call getUserId() and then getSavedForm on the result. If the form for that id is removed but "d" still holds it, those screens fall back to an empty form for a user whose data was deliberately forgotten. So removeSavedForm compares the removed id with getUserId() and clears "d" when they are equal. I expose that as a public clearUserId, because a caller that logs a user out without deleting the form probably wants it as well. It follows the pattern of clearPushToken: one removeChunks call on its own key. clearAll does not call it, and its comment saying "d" is kept stays true.

I deliberately leave clearForms alone. It removes "a" while the map lives under "b", which looks odd, but changing which key it removes would change what clearAll does at application start. That is a separate decision, not part of this feature. The header comment still describes clearAll as removing "a" and "c", and that remains accurate.

Here is an example. Say the map holds entries for "X1234567L" and "Y7654321Z", and "d" holds "X1234567L". Today, hasSavedForm does not exist. getSavedForm("Z0000000A") returns an empty UserFormDataSaved that looks the same as a real but blank entry, and the only way to drop "X1234567L" is to lose everything. With the new lines, hasSavedForm("Z0000000A") is false and hasSavedForm("X1234567L") is true. removeSavedForm("X1234567L") returns true, rewrites "b" with only the "Y7654321Z" entry, and removes "d", so getUserId probably returns null afterwards. A later getSavedForm("X1234567L") returns an empty form, as for any unknown id. removeSavedForm("Y7654321Z") then empties the map, so "b" is removed, and "d" is untouched because it no longer matches.

A second case: with only "Y7654321Z" saved and "d" holding "X1234567L", removeSavedForm("X1234567L") returns false. It writes nothing and leaves "d" as it is, because the guard returns before the user-id comparison. I think that is right. The caller asked to forget a form that does not exist, and the stored id may be about to receive its first save.

Documentation changes with the code. The header comment gains a sentence on the per-user operations. The comment in getSavedForm now points to hasSavedForm as the way to tell the two cases apart. The getUserId comment now mentions clearUserId as another way it comes back null. Every existing public method keeps its name and signature, so every current call to saveForm, getSavedForm, saveUserId, getUserId, savePushToken and clearAll compiles and behaves as before.

A test should save two forms and check hasSavedForm for both ids and for an unknown one. It should remove the current user and assert that getUserId is null and the other form still reads back with its values, for example the main phone. It should remove an id that is absent and check that the call returns false and changes nothing. It should remove the last entry and assert that getSavedForm still returns an empty form rather than failing on missing data.

@@ -4,6 +4,10 @@
  * loadSavedForms reads and parses it, getSavedForm looks up one entry, and saveForm reloads the
  * whole map, replaces one entry and writes it all back. Every read goes to storage, so nothing is
  * cached in memory. clearAll removes the entries under "a" and "c".
+ *
+ * Single users can also be managed: hasSavedForm tells whether an entry exists for a user id, and
+ * removeSavedForm drops that one entry, rewriting the map under "b" (or removing "b" when it
+ * becomes empty) and forgetting the user id under "d" when it belongs to the removed user.
  */
 package app.storage;
 
@@ -62,6 +66,21 @@
         return userForms;
     }
 
+    /**
+     * Writes the whole map under "b". An empty map removes the chunks instead, so storage looks the
+     * same as when nothing has ever been saved.
+     */
+    private void writeSavedForms(Map<String,UserFormDataSaved> userForms){
+        if(userForms.isEmpty()){
+            ChunkedStorage.removeChunks(CovidApplication.getInstance(),"b");
+        }else{
+            // Written with the mapper's Gson and read back through parseUserForms, so the two must
+            // agree on the format.
+            String json = ResponseMapper.getInstance().getGson().toJson(userForms);
+            ChunkedStorage.saveChunked(CovidApplication.getInstance(),"b",json);
+        }
+    }
+
     public UserFormDataSaved getSavedForm(String userId){
 
         // Reloaded and parsed from storage on every call.
@@ -71,6 +90,7 @@
             UserFormDataSaved form = userForms.get(userId);
             if (form != null) {
                 // Never returns null: an unknown user id gets a new empty UserFormDataSaved.
+                // hasSavedForm tells a stored entry apart from that fallback.
                 return form;
             } else {
                 return new UserFormDataSaved();
@@ -78,6 +98,16 @@
         }else{
             return new UserFormDataSaved();
         }
+    }
+
+    /**
+     * True when a form is stored under the given user id. A null userId is never stored, so it
+     * gives false. Reloaded from storage on every call, like getSavedForm.
+     */
+    public boolean hasSavedForm(String userId){
+        if(userId==null)
+            return false;
+        return loadSavedForms().containsKey(userId);
     }
 
     public void clearAll(){
@@ -88,6 +118,14 @@
 
     public void clearPushToken(){
         ChunkedStorage.removeChunks(CovidApplication.getInstance(),"c");
+    }
+
+    /**
+     * Removes the user id stored under "d"; afterwards getUserId gives null until saveUserId is
+     * called again. clearAll does not call this.
+     */
+    public void clearUserId(){
+        ChunkedStorage.removeChunks(CovidApplication.getInstance(),"d");
     }
 
     public void clearForms(){
@@ -116,15 +154,35 @@
         if(userId!=null){
             Map<String,UserFormDataSaved> userForms = loadSavedForms();
             userForms.put(userId,data);
-            // Written with the mapper's Gson and read back through parseUserForms, so the two must
-            // agree on the format.
-            String json = ResponseMapper.getInstance().getGson().toJson(userForms);
-            ChunkedStorage.saveChunked(CovidApplication.getInstance(),"b",json);
+            writeSavedForms(userForms);
         }
     }
 
+    /**
+     * Removes the saved form of one user and rewrites the remaining map under "b". When the stored
+     * user id is the removed one, it is cleared too, so getUserId no longer points at a user
+     * without a saved form. Returns false, and changes nothing, when the user id is null or has no
+     * saved form.
+     */
+    public boolean removeSavedForm(String userId){
+        if(userId==null)
+            return false;
+
+        Map<String,UserFormDataSaved> userForms = loadSavedForms();
+        if(!userForms.containsKey(userId))
+            return false;
+
+        userForms.remove(userId);
+        writeSavedForms(userForms);
+
+        if(userId.equals(getUserId()))
+            clearUserId();
+
+        return true;
+    }
+
     public String getUserId() {
-        // Null when no user id has been saved, or when an empty one was saved.
+        // Null when no user id has been saved, when an empty one was saved, or after clearUserId.
         return ChunkedStorage.loadChunked(CovidApplication.getInstance(),"d");
     }
 }
